Each settings entry stores a url given to the full constructor, but nothing ever uses it. Entries can start an activity, open the app details page or request the battery exemption, but they cannot point the user at a web page or help text. A settings entry should be able to open its stored url from its button, and the header comment should describe this.

Today `Action` treats `cls` as a keyword. "battery" goes to `Battery()`, "detail" goes to `Detail()`, and any other value becomes the class name of a `ComponentName` in package `pkg`, which is then passed to `startActivity`. The full constructor saves `url` into a field, and the program builds entries through that constructor with a url argument. Still, no path through `Action` reads that field. Suppose an entry has `cls` "url" and a url that is a bare host name. It currently builds `ComponentName(pkg, "url")`, and starting that will most likely fail because no such activity exists. The stored url goes nowhere.

The file already gives special meaning to certain `cls` values, so the natural extension is one more keyword. When `cls` is "url", `Action` calls a new method that opens the stored url with `Intent.ACTION_VIEW`. I considered opening the url whenever it is non-empty, whatever `cls` says. That would quietly change entries that carry a url and also name a real activity, and the caller passes every argument, so such entries may well exist. A keyword only changes what happens for a `cls` that could never have named an activity. The entries that already work keep their behaviour.

The new method follows what `Detail()` and `Battery()` already do. It adds `FLAG_ACTIVITY_NEW_TASK` because `context` is not guaranteed to be an activity. It uses `Uri`, which is already imported. If `url` is null or empty it returns without doing anything, in the same way `Battery()` returns quietly on old releases. A url without a scheme gets "http://" in front of it. `Uri.parse` of a bare host gives a null scheme, and a VIEW intent built from that would find no web handler. Urls that already have a scheme, such as https or mailto, pass through unchanged. This is a small normalisation, not a validation. A url that is malformed in other ways still reaches `startActivity` as it is. That matches `Action`'s existing behaviour of not catching launch failures.

The header comment lists the keywords `Action` reads, so it has to mention url. It also says what the attribute constructor leaves unset, and `url` belongs in that list now that a method reads it. The comment in `Action` about `cls` needing to be set stays true, because the new check also compares `cls` without a null check.

A test should pin down the following. An entry with `cls` "url" and url "https://host/page" starts a VIEW intent whose data is exactly that uri, with the new-task flag. A schemeless url gets "http://" prepended. An empty or null url starts nothing. An entry whose `cls` is "detail", "battery" or an activity class behaves as it does today.

@@ -1,10 +1,10 @@
 /*
  * One settings entry with a number, a title, a remark, a button and a container for pictures. The
  * full constructor fills the texts and wires the button to Action. Action reads cls as a keyword:
- * battery requests the battery-optimization exemption and detail opens this app's details page.
- * Any other value is taken as the activity class to start in package pkg. The attribute
- * constructor only looks up the texts and the button; it leaves pics, pkg and cls unset and
- * attaches no listener.
+ * battery requests the battery-optimization exemption, detail opens this app's details page and
+ * url opens the stored url with whatever app views it. Any other value is taken as the activity
+ * class to start in package pkg. The attribute constructor only looks up the texts and the
+ * button; it leaves pics, pkg, cls and url unset and attaches no listener.
  */
 package com.my;
 
@@ -92,12 +92,24 @@
 		// constructor sets it.
 		if(cls.equals("battery")) { Battery();return;}
 		if(cls.equals("detail")) {Detail();return;}
+		if(cls.equals("url")) {Url();return;}
 		Intent i=new Intent();
     	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 	    ComponentName cmp = new ComponentName(pkg, cls); 
     	i.setComponent(cmp);
     	context.startActivity(i);
+	}
+	public void Url()
+	{
+		// An entry without a url has nothing to open, so the button does nothing.
+		if(url==null||url.length()==0) return;
+		String target=url;
+		// A url without a scheme would find no viewer, so it is taken as a web address.
+		if(Uri.parse(target).getScheme()==null) target="http://"+target;
+		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(target));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 	public void AddPic(SetPic setPic)
 	{
